The code-entry screen test covers a single path: one wrong code, then the right one. After the wrong code it runs only work that is already due, so a screen that clears the view and then closes itself a moment later would still pass. Nothing covers a repeated wrong code or a partly typed one. The tests should show that every rejected code leaves the screen open with no successful result, even after a wait, that an incomplete code is neither lost nor acted on, and that the right code still verifies afterwards.

The present test builds the intent, opens the activity, types a value that cannot be the stored code, and checks that the activity is not finishing and the view is empty. Then it types the stored code, moves the looper clock by 1600 ms and checks for a finishing activity with RESULT_OK. That is a sound happy path with one detour, but it leaves room for a screen that misbehaves on other input.

The sharpest gap is in the timing. After the wrong code the test calls idleMainLooper() with no duration, which runs only work already due. After the right code it advances by 1600 ms, and the comment there says this is so that delayed posts run before the finish check. So the two halves look at the screen at different moments, and the negative half looks too early to see a delayed close.

Take a stored code of 042917. Under the present lines the test types 000000, runs due work and sees an open, empty screen. Suppose the activity had wrongly posted a finish for 1500 ms later: isFinishing() is still false at that point, the check passes, and the test goes on to type 042917. The clock then moves 1600 ms, the activity finishes for either reason, and if the right code sets RESULT_OK, every assertion holds. With the new lines the clock also moves 1600 ms after 000000, and the second assertFalse on isFinishing() fails as it should.

I keep the immediate check as well as adding the later one. Replacing the short idle with the long one would loosen something, since a view that empties only after a second would start to pass. So the rejection steps first run due work and assert an open activity and an empty view, then advance the clock and assert that the activity is still open. At that later point I also expect RESULT_CANCELED, which is the value an activity carries until something sets another, so a rejection that quietly records success is caught too.

The second gap is repetition. One rejection says nothing about whether the next wrong value is judged and cleared in the same way; a listener that only works once, or a flag that is never reset, would slip through. I type a second, different wrong value before the right code. The existing rule for avoiding an accidental match has to hold for both attempts, so each attempt names two candidates and uses the other one when the first equals the stored code. With a stored code of 042917 the attempts are 000000 and 222222; with 000000 they are 111111 and 222222; with 222222 they are 000000 and 333333.

The third gap is an unfinished entry. Every value typed today is a full code, so nothing separates a screen that waits for all the digits from one that submits whatever is there. The new case types all but the last digit, 04291 for a stored 042917, lets the 1600 ms pass, and expects the activity to stay open with 04291 still in the view. If the screen sent the partial value, it would presumably be rejected and the view emptied, and the equality check would fail. The OTP view probably reports completion only at full length, which is the behaviour this case relies on. Typing the full code afterwards also covers verification with no rejected attempt before it.

With two tests needing an open screen, the launch belongs in setUp, after the code has been sent, with the activity and the OTP view held in fields. The order stays as it is today: login, code sent, screen opened with the same phone and raffle id extras. The alternative is to repeat the launch in each test, which would bury the few lines that differ between them.

The same goes for the entry steps. The wrong-code and right-code sequences become two small helpers that type and assert, so both tests hold the screen to the same standard. The 1600 ms wait is then needed in three places, and a named constant keeps those in step. Its comment takes over the explanation of why the clock moves instead of only due work being run. The right-code check keeps its two final assertions exactly as they stand.

One assumption deserves a check when this runs: the backend has to accept the right code after two rejected ones. Two misses is modest and probably below any attempt limit, and because code() reads the database each time, a code that is replaced after a rejection would still be picked up. I would not go beyond two attempts here, since a limit on tries is a separate behaviour and should have its own case.

Finally, the prose has to follow. The opening comment says the test types first a wrong value and then the right one, which stops being the whole story, and setup now also opens the screen. The class description should mention that partial entries are kept. The name of the existing test still fits, because it continues to show a wrong code being cleared and the right one closing the screen. No new import is needed, as everything used is already imported for the present test.

@@ -1,9 +1,9 @@
 /*
  * Drives the generated code-entry activity against the in-process backend. It reaches the login
  * API and the cart view model through AppGraph, so both share the app's session. Setup logs in and
- * has a code sent for the phone. The test then reads the stored code from the backend's database
- * and types first a wrong value, then the right one, into the OTP view. The launching intent
- * carries the phone and raffle id extras.
+ * has a code sent for the phone, then opens the screen. The tests read the stored code from the
+ * backend's database and type wrong, incomplete and right values into the OTP view. The launching
+ * intent carries the phone and raffle id extras.
  */
 package com.torvolio.android.raffle.registration.phoneverification;
 
@@ -36,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The code entry screen: a wrong code is cleared, the right one verifies the phone and closes. */
+/** The code entry screen: wrong codes clear, partial ones stay, the right one verifies and closes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TorvolioApp.class)
 public class PhoneVerificationActivityTest {
@@ -46,7 +46,11 @@
      * all three must agree.
      */
     private static final String PHONE = "3126420177";
+    /** How far to advance the looper clock so that delayed posts, not only due work, have run. */
+    private static final long SETTLE_MILLIS = 1600;
     private AuthBackend backend;
+    private PhoneVerificationActivity_ activity;
+    private OtpView otpView;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +60,11 @@
                 .blockingGet();
         // The registration step's phone check sends the code.
         AppGraph.<CartViewModel>get("cartViewModelProvider").verifyPhone(PHONE).blockingGet();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneVerificationActivity_.class)
+                .putExtra("phone", PHONE).putExtra("raffleId", "r501");
+        activity = Robolectric.buildActivity(PhoneVerificationActivity_.class, intent).setup().get();
+        otpView = activity.findViewById(R.id.otpView);
     }
 
     @After
@@ -65,23 +74,28 @@
 
     @Test
     public void aWrongCodeIsClearedAndTheRightCodeVerifiesAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneVerificationActivity_.class)
-                .putExtra("phone", PHONE).putExtra("raffleId", "r501");
-        PhoneVerificationActivity_ activity = Robolectric.buildActivity(PhoneVerificationActivity_.class, intent).setup().get();
-        OtpView otpView = activity.findViewById(R.id.otpView);
+        enterWrongCode("000000", "111111");
+        // The second rejection must clear the view just as the first does.
+        enterWrongCode("222222", "333333");
+        enterRightCode();
+    }
 
-        // Picks a value that cannot equal the real code: if the code is 000000 it types 111111,
-        // otherwise 000000.
-        otpView.setText("000000".equals(code()) ? "111111" : "000000");
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void anIncompleteCodeStaysInPlaceAndTheRightCodeThenVerifies() {
+        String incomplete = code().substring(0, code().length() - 1);
+        otpView.setText(incomplete);
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
         assertFalse(activity.isFinishing());
-        // A rejected code leaves the activity open and empties the view for another try.
-        assertTrue(otpView.getText().toString().isEmpty());
+        // Only a rejected code empties the view, so the digits typed so far must survive.
+        assertEquals(incomplete, otpView.getText().toString());
 
+        enterRightCode();
+    }
+
+    /** Types the stored code and expects the screen to close with RESULT_OK. */
+    private void enterRightCode() {
         otpView.setText(code());
-        // Advancing the looper clock by 1600 ms, rather than only running pending work, lets
-        // delayed posts run before the finish check.
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
@@ -92,4 +106,20 @@
     private String code() {
         return backend.server.db().verificationCode("c1000", PHONE);
     }
+
+    /**
+     * Types the first value, or the second if the first happens to be the real code, and expects
+     * a rejection: the screen stays open and the view empties for another try.
+     */
+    private void enterWrongCode(String first, String second) {
+        otpView.setText(first.equals(code()) ? second : first);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertTrue(otpView.getText().toString().isEmpty());
+
+        // A close that is posted with a delay shows only once the clock has moved on.
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+    }
 }
